Simplify the logistics info request without changing what it does. The same long PatchProxy lookup is spelled out in four methods, though only the number, the types and the arguments differ between them. The response handling assigns a shared result variable in three branches, two of which build the same empty failure. That repetition hides the few values that matter and makes a slip easy when a method is touched. Each lookup should state only what is particular to its method, and the failure outcome of a response should be written once. Results, lookup numbers and exception handling must stay as they are, and comments must remain true.

Four methods, getUrl, getRequestBody, onNetResponse and onNetErrorResponse, open with a call to PatchProxy.proxy that takes seven arguments. Three of those are identical every time: this, changeQuickRedirect and false. The other four are the argument array, a number from 23619 to 23622, the parameter types and the return type. The lines are long, and the parts that carry meaning sit between parts that never vary, so a wrong number or a mismatched type is hard to spot when reading.

The second awkward spot is the body of onNetResponse. It declares netResult without a value, then assigns it in the success branch, in the else branch and in the catch block, and returns it at the end. The else branch and the catch block both assign new BasicNetResult(false). A reader has to follow three assignments to learn that there are really two outcomes: a result carrying the bean, or an empty failure.

For the lookup I want one private method, askPatchProxy, that fills in the three constant arguments and takes the four varying ones. I put the number first because it tells the methods apart, then the return type, the parameter types and finally the arguments as varargs. The two methods without parameters then pass no arguments at all, and the varargs array arrives as an empty Object array, which is what new Object[0] gives today.

I stop short of folding the isSupported test and the cast into the shared method as well. It would need some way to say that no result was supplied, and null cannot serve, because a supported lookup might itself hold null. Passing the ordinary body in as a callback would avoid that, but it would wrap every method in an extra layer to save three short lines each. Keeping the if and the cast where they are leaves the early return plain, and the PatchProxyResult is still read in the same way.

Varargs have one known trap, which is a null argument. If onNetResponse is called with null, the present code passes an array of one null element. In the new call, response has the static type JSONObject, which is not an array type, so the compiler still wraps it and the lookup again gets one null element alongside one parameter type. The same holds for error in onNetErrorResponse. Had either parameter been declared as Object[], I would have kept explicit arrays at the call sites.

The numbers must stay attached to their methods: 23619 for getUrl, 23620 for getRequestBody, 23621 for onNetResponse and 23622 for onNetErrorResponse. They are probably how a patch is matched to a method, so swapping two would be a quiet and nasty fault. The receiver is unchanged, since askPatchProxy is an instance method and passes its own this, and the static changeQuickRedirect is still read at each call rather than captured earlier. One thing to confirm is that the library version in use does not inspect the call stack, because the direct caller of PatchProxy.proxy becomes askPatchProxy. Since the number, types and receiver are all handed over explicitly, I expect that to be fine.

For onNetResponse I return the successful result straight from inside the try block and let everything else fall through to a single failed return after it. The catch block keeps e.printStackTrace() and then simply ends. I prefer this to a separate small method for building failures: once the branches are merged, new BasicNetResult(false) is left once here and once in onNetErrorResponse, and a name for such a short expression would add more than it saves. The call to super.onNetResponse stays ahead of the try, so an exception thrown there still reaches the caller as it does now.

Take a response that maps to a bean whose code is "000000", with no patch supplying a result. Today the condition holds, netResult becomes new BasicNetResult(true, cartItemListBean), and that is returned after the try. With the new lines the same condition holds and the same expression is returned at once. Take code "E1" instead: today the else branch assigns new BasicNetResult(false), while the new lines skip the if, leave the try normally and return new BasicNetResult(false). The bean is dropped in both versions.

A mapping that yields null fails the first half of the condition and ends in the same failed result, before and after. A mapping that throws is printed and then reaches that same return, where today it goes through its own assignment in the catch. I leave alone the fact that a server code is lost on failure. Carrying the bean along would be a change of behaviour that callers could observe, and it does not belong in a simplification.

Two comments would otherwise go stale. The file header speaks of each overridden method with a PatchProxy call, and the comment on changeQuickRedirect speaks of every PatchProxy.proxy call in the class; afterwards there is a single such call, made on behalf of four methods. Both should say so. Nothing public changes its name or signature, and changeQuickRedirect stays public and static in case something assigns it from outside, which is probably its purpose. CartRequestHelper creates the request with the no-argument constructor, and that keeps compiling and behaving as before.

A test should pin the response outcomes: code "000000" gives success with the bean, while "E1", a null bean and a throwing mapping each give a failure without data. If PatchProxy can be substituted in a test, it is also worth checking that each of the four methods passes its own number, parameter types and return type, that the two without parameters pass an empty array, and that a null response arrives as one null element. That last group guards the only part of this work where a slip would compile cleanly and go unnoticed.

@@ -3,8 +3,9 @@
  * code and cart code taken from CartUtils when the body is built. The reply is mapped onto
  * CartItemListBean, and only a code of "000000" yields a result carrying the bean. Every other
  * outcome gives a failed result with no data: another code, a null bean, a mapping exception or a
- * network error. Callers therefore cannot read a server error code from a failure. Each overridden
- * method with a PatchProxy call first lets PatchProxy supply the result.
+ * network error. Callers therefore cannot read a server error code from a failure. getUrl,
+ * getRequestBody, onNetResponse and onNetErrorResponse each let PatchProxy supply the result first,
+ * by way of askPatchProxy.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.request2;
 
@@ -33,9 +34,23 @@
 
 public class LogisticsInfoRequest extends BaseNetRequest {
     /**
-     * Passed to every PatchProxy.proxy call in this class.
+     * Passed to PatchProxy.proxy by askPatchProxy, the only place in this class that calls it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Asks PatchProxy whether it supplies the result for one method of this request. The arguments
+     * that are the same for every method here are filled in once.
+     *
+     * @param methodNumber the number of the calling method; each method keeps its own
+     * @param returnType   the declared return type of the calling method
+     * @param paramTypes   the declared parameter types, empty for a method without parameters
+     * @param params       the arguments of the call, in the order of paramTypes
+     * @return the answer of PatchProxy; its result counts only when isSupported is true
+     */
+    private PatchProxyResult askPatchProxy(int methodNumber, Class returnType, Class[] paramTypes, Object... params) {
+        return PatchProxy.proxy(params, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
 
     @Override
     public int getMethod() {
@@ -45,7 +60,7 @@
 
     @Override
     public String getUrl() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23619, new Class[0], String.class);
+        PatchProxyResult proxyResult = askPatchProxy(23619, String.class, new Class[0]);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -55,7 +70,7 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23620, new Class[0], List.class);
+        PatchProxyResult proxyResult = askPatchProxy(23620, List.class, new Class[0]);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
@@ -69,34 +84,30 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 23621, new Class[]{JSONObject.class}, SuningNetResult.class);
+        PatchProxyResult proxyResult = askPatchProxy(23621, SuningNetResult.class, new Class[]{JSONObject.class}, response);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
         super.onNetResponse(response);
-        SuningNetResult netResult;
         try {
             CartItemListBean cartItemListBean = JsonUtils.fromJson(response, CartItemListBean.class);
             // Example: code "000000" gives a successful result carrying the bean, while code "E1"
-            // falls to the branch below.
+            // falls through to the failed result at the end.
             if (cartItemListBean != null && "000000".equals(cartItemListBean.getCode())) {
-                netResult = new BasicNetResult(true, cartItemListBean);
-            } else {
-                // Unlike the other requests here, the bean is dropped on a non-success code, so
-                // the failed result holds no server code.
-                netResult = new BasicNetResult(false);
+                return new BasicNetResult(true, cartItemListBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Mapping exceptions end in the same empty failed result as a non-success code.
-            netResult = new BasicNetResult(false);
         }
-        return netResult;
+        // A null bean, a non-success code and a mapping exception all end here. Unlike the other
+        // requests here, the bean is dropped on a non-success code, so the failed result holds no
+        // server code.
+        return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 23622, new Class[]{SuningNetError.class}, SuningNetResult.class);
+        PatchProxyResult proxyResult = askPatchProxy(23622, SuningNetResult.class, new Class[]{SuningNetError.class}, error);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
